On the reset password screen, field errors go stale. Once a field is marked invalid it keeps that message after the user has fixed it, even while the request is being sent, and only the first bad field is marked, so problems surface one click at a time. Each check should mark every failing field and clear those that pass. After a rejected attempt, the errors should follow the typing in either field, and keep doing so if the screen is recreated. Nobody should see errors while typing before their first attempt. Which passwords are accepted must not change.

The validation in `isValid()` is a chain: the choose field is checked first, then the confirm field, then equality of the two texts. Each failing branch sets an error on one layout and yields false. No branch ever sets an error back to null, and the comment above the function says as much. So an error, once set, outlives the mistake that caused it, because nothing in this function takes it away again.

Take a user who submits an unacceptable choose password, call it A, with an acceptable confirm password B. Today the choose layout gets the `invalid_password` text. The user then types an acceptable C into the choose field, which differs from B, and clicks again. Now the confirm layout gets `passwords_do_not_match`, and the choose layout still says its password is invalid, although C has just passed that very check. When the user finally makes both fields equal, the function returns true and the request goes out with both old messages still on the screen.

The second weakness is that the chain stops early. If both fields fail their own check, only the choose layout is marked. The user fixes that, clicks, and only then learns about the confirm field. Both answers are available on the first click, so withholding one only costs the user another round.

The cure for both is to compute the error for each field as a value, a message or null, and assign both values on every run. Assigning null is what clears a layout, so a passing field loses its message by the same route a failing one gains it. The alternative the present code suggests is to blank both layouts at the top of `isValid()` and keep the chain. That would fix the staleness on a click, but not the early stop, and it would make every re-check blank a message and set it again. Two small functions returning `String?` keep the rules apart from the display.

The mismatch rule needs care. At present it is only reached when both passwords pass on their own, and I keep that: `confirmPasswordError()` returns null when the confirm field is fine but the choose field is not. Telling someone the passwords differ while the first one must change anyway is noise. The overall result is still false in that case, because `chooseError` is not null. Going through the combinations, the returned boolean is the same as before for every pair of inputs; only which layouts carry a message differs.

Clearing on the next click is not enough, since the message would still sit there while the user types the correction. So both fields get a text watcher that runs the same check. It should not do this from the first keystroke, because a half-typed password would be called invalid before the user has asked for anything. I therefore gate it on a flag, `showErrorsWhileTyping`, which a rejected click turns on. It stays on afterwards, so a user who fixes the fields and then breaks one again sees that at once.

A single watcher serves both fields, and it re-evaluates both rather than only the one being edited. That matters for the mismatch: the message sits on the confirm layout, but the user may resolve it by editing the choose field. With C in the choose field and B in the confirm field after a rejected click, changing the choose text to B makes `afterTextChanged` run `isValid()`, both errors come out null, and the mismatch disappears without the confirm field being touched. A watcher that only cleared its own field's layout would leave it behind.

The flag must survive recreation, for instance on rotation. The text fields and their layouts probably restore their own text and error, while a plain property would fall back to false, and then a restored message would be stale in exactly the old way until the next click. I store the flag in `onSaveInstanceState` and read it in `onCreate` before `initListeners()` attaches the watchers. While the fields are being restored one after the other, the watcher may briefly see one filled and one empty, but the run after the second field settles both layouts on the right state.

Running the check on each text change calls the `isValid()` extension on the fields far more often than a click does. It is probably a plain look at the text, since it is already used as a condition, but I want to confirm that it has no side effects. The check does not alter the text, so the watcher cannot trigger itself. Inside the watcher the unqualified `isValid()` means the activity's own function, as it does in `onClick`.

For the rest of the program the surface stays put. `OtpActivity` starts this screen by its class and `AccountsTest` casts to it, and neither is affected. `isValid()` remains public with the same signature. A test that relied on the confirm layout staying unmarked while the choose field is also invalid would notice the difference, but that difference is the point of the work.

Tests should pin down the visible sequence. With both fields unacceptable, one click marks both layouts. Replacing the choose text with an acceptable one then clears its layout without another click. Two acceptable but different passwords put the mismatch on the confirm layout only, and making them equal from either side removes it. Typing before any click marks nothing. Finally, recreating the activity after a rejected click and then correcting a field should still clear its message.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +30,24 @@
     var otp = ""
     var email = ""
 
+    // Set by a rejected click on the reset button. From then on, every text change in either field
+    // updates both errors; before that, typing shows none.
+    private var showErrorsWhileTyping = false
+
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (showErrorsWhileTyping) isValid()
+        }
+    }
+
+    private companion object {
+        const val SHOW_ERRORS_WHILE_TYPING = "showErrorsWhileTyping"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +56,8 @@
             R.layout.activity_reset_password
         )
         resetPasswordViewModel = ViewModelProvider(this).get(ResetPasswordViewModel::class.java)
+        showErrorsWhileTyping =
+            savedInstanceState?.getBoolean(SHOW_ERRORS_WHILE_TYPING) ?: false
         initListeners()
         initObservers()
         // If the extras or either key are missing, otp or email stays an empty string, and that
@@ -52,6 +74,13 @@
 
     override fun initListeners() {
         binding.resetPasswordCard.resetBtn.setOnClickListener(this)
+        binding.resetPasswordCard.choosePasswordEdt.addTextChangedListener(passwordWatcher)
+        binding.resetPasswordCard.confirmPasswordEdt.addTextChangedListener(passwordWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_ERRORS_WHILE_TYPING, showErrorsWhileTyping)
     }
 
     override fun initObservers() {
@@ -70,21 +99,32 @@
     }
 
     /**
-     * Checks the fields in order and stops at the first failure, setting an error only on that
-     * field's layout. For example, two valid but different passwords give the mismatch message and
-     * false. Errors set earlier on the layouts are not cleared here.
+     * Checks both fields and updates the error on both layouts, so a field that passes loses any
+     * error it showed before. For example, two valid but different passwords give the mismatch
+     * message on the confirm field and false.
      */
     fun isValid(): Boolean {
-        return if (!binding.resetPasswordCard.choosePasswordEdt.isValid()) {
-            binding.resetPasswordCard.choosePasswordIl.error =
-                resources.getString(R.string.invalid_password)
-            false
-        } else if (!binding.resetPasswordCard.confirmPasswordEdt.isValid()) {
-            binding.resetPasswordCard.confirmPasswordIl.error =
-                resources.getString(R.string.invalid_password)
-            false
-        } else (binding.resetPasswordCard.confirmPasswordEdt.text.toString() == binding.resetPasswordCard.choosePasswordEdt.text.toString()).also {
-            if (!it) binding.resetPasswordCard.confirmPasswordIl.error = resources.getString(R.string.passwords_do_not_match)
+        val chooseError = choosePasswordError()
+        val confirmError = confirmPasswordError()
+        binding.resetPasswordCard.choosePasswordIl.error = chooseError
+        binding.resetPasswordCard.confirmPasswordIl.error = confirmError
+        return chooseError == null && confirmError == null
+    }
+
+    private fun choosePasswordError(): String? =
+        if (binding.resetPasswordCard.choosePasswordEdt.isValid()) null
+        else resources.getString(R.string.invalid_password)
+
+    // A mismatch is reported only when both passwords are valid on their own.
+    private fun confirmPasswordError(): String? {
+        val choosePasswordEdt = binding.resetPasswordCard.choosePasswordEdt
+        val confirmPasswordEdt = binding.resetPasswordCard.confirmPasswordEdt
+        return when {
+            !confirmPasswordEdt.isValid() -> resources.getString(R.string.invalid_password)
+            !choosePasswordEdt.isValid() -> null
+            confirmPasswordEdt.text.toString() != choosePasswordEdt.text.toString() ->
+                resources.getString(R.string.passwords_do_not_match)
+            else -> null
         }
     }
 
@@ -105,6 +145,8 @@
                 // The request is sent only when every check passes.
                 if (isValid()) {
                     resetPasswordViewModel.resetPassword(fillResetPasswordRequest(ResetPasswordRequest()))
+                } else {
+                    showErrorsWhileTyping = true
                 }
             }
         }
